A user or computer ACL list that contains an item without a dot, such as a bare name or the empty item left by a trailing or doubled comma, makes authentication throw StringIndexOutOfBoundsException. Such items should simply not match, so that the remaining items are still tried and the usual result comes back.

Both resolveAcl and checkACL split the ACL name at indexOf('.') and call substring(0, dotpos) straight away. When the name has no dot, dotpos is -1 and substring(0, -1) throws. The resolveAcl comment even records this. The callers trim each item taken from a comma-separated list. A list written as "group.admin," or "group.admin,,user.bob" therefore probably yields an empty item, depending on how DString counts empty fields. An empty item has no dot, so one stray comma in configuration turns an ordinary check into an exception out of authenticateUser or authenticateComputer.

The natural fix is to treat a dotless name as not applying to the caller. Both methods already have a "does not apply" result, which is null. authenticateUser moves on to the next item when it gets null, and authenticateComputer moves on as well and eventually returns -1. So I return null as soon as dotpos is negative, before any substring call. I considered skipping empty items in the two loops instead, but that would still leave a bare name such as "staff" throwing. Guarding at the point of the split covers every shape of malformed name with one check per method. A name starting with a dot, such as ".x", already works: it gives an empty type that matches no branch.

The resolveAcl comment has to change, because it currently promises the exception. The checkACL comment should mention the new null case next to the unknown-type case. No signature changes, and names that contain a dot behave exactly as before.

Some examples of the new behaviour:
- For authenticateUser with "group.admin," where bob is not in admin, the first item resolves to null. Today the empty second item then throws; afterwards the call returns false.
- For "staff, user.bob" with a matching acl entry for user.bob, today the call throws on "staff"; afterwards it skips "staff" and lets user.bob's list decide.
- authenticateComputer with "hostname" alone goes from an exception to -1.

A test should pin down that dotless and empty items never throw and never stop later items from being evaluated.

@@ -95,11 +95,13 @@
 
     /**
      * Splits at the first dot, so "group.admin" gives type group and value admin; a name with no
-     * dot makes substring(0, -1) throw StringIndexOutOfBoundsException. The type is compared
-     * case-sensitively here.
+     * dot, such as an empty item left by a doubled or trailing comma, applies to nobody and
+     * yields null. The type is compared case-sensitively here.
      */
     private final String resolveAcl(String aclName, String username) throws Exception {
         int dotpos = aclName.indexOf('.');
+        if (dotpos < 0)
+            return null;
         String aclType = aclName.substring(0, dotpos);
         String aclValue = aclName.substring(dotpos + 1);
 
@@ -161,10 +163,13 @@
 
     /**
      * Returns the entry's value only when the name's condition matches the caller; types compare
-     * ignoring case, and an unknown type yields null. For ip_range, checkRange makes the decision.
+     * ignoring case, and an unknown type or a name with no dot yields null. For ip_range,
+     * checkRange makes the decision.
      */
     public final String checkACL(String aclName, String hostname, String ip_address) throws Exception {
         int dotpos = aclName.indexOf('.');
+        if (dotpos < 0)
+            return null;
         String aclType = aclName.substring(0, dotpos);
         String aclValue = aclName.substring(dotpos + 1);
 
